The category screen can crash in two situations. If the first download for a category comes back connected but with no entries, the screen tries to read the date of the first entry and fails instead of showing an empty list. Tapping a row that has no entry behind it also crashes, because the tap is turned into a list index without checking that the index exists. Examples are the pull-to-refresh header, or any row while the list is still empty or missing. An empty category should leave the screen usable, and stray taps should do nothing.

When a reply arrives in mHandler with what set to GetListFromWeb.MSG_RESULT, the list field is replaced by msg.obj. If GetListFromWeb.isWebConnect is true and no adapter exists yet, a ContentAdapter is built. It is handed to lv_activity_content.setContentAdapter together with list.get(0).strDate. The comment above that call already admits that the list must hold at least one entry, but nothing enforces it. A category page that parses to zero entries, or a reply that carries no list at all, reaches list.get(0) or dereferences null. For an empty ArrayList, list.get(0) throws an IndexOutOfBoundsException on a list of size 0 and the activity dies. The loading animation has already been hidden just above, so the user sees the crash rather than a spinner.

The second weakness is in the item click listener. It computes num as position minus 1, which probably accounts for a header row that MyListView adds for its pull-to-refresh state. It then calls list.get(num) with no bounds check. Tapping that header gives position 0, so num is -1 and list.get(-1) throws. If the list view also adds a footer row, which is probably the case for a refreshing list, tapping it with three entries gives position 4 and num 3, one past the end. When the database lookup in initData returns null and the fetch has not answered yet, list is null. Any tap on the visible header then throws a NullPointerException.

For the first problem I keep the existing structure and only branch inside the adapter == null case. That is the only place in the handler where list.get(0) is called. When the list is null or empty there, I replace it with a fresh empty ArrayList, leave adapter null and show a short toast through ToastView.toastShow, which the file already uses for its share message. Leaving adapter null matters. A later pull-to-refresh then arrives at the same branch and builds the adapter properly once real data comes. The onPostExecute callback already skips notifyDataSetChanged when adapter is null. Making the field a non-null empty list also means the refresh call gets a real list rather than null.

I considered bailing out of the whole MSG_RESULT case on an empty list. That would also skip the adapter != null path, and notifyDataSetChanged is harmless and correct there. If a refresh empties the adapter's own list, the rows should disappear rather than stay stale. So the guard stays narrow. I also leave the showInsertAD call where it is, since it does not depend on the contents of the list.

For the taps I add a small private lookup that returns the entry at an index, or null when the list is null or the index falls outside 0 to size minus 1. The click listener uses it and simply returns when there is nothing there. I prefer this to scattering the bounds test inline. The listener reads both strTitle and strHref from the same entry, and one lookup keeps those reads consistent. The extras sent to ShowActivity for a valid row are unchanged: title, href, type as "L" plus strTitle, and num as position minus 1. So tapping row 1 still opens entry 0 with num 0.

Edge cases: a null msg.obj is treated the same as an empty list. A disconnected reply still goes to TipsActivity exactly as before, because the new branch sits only inside the connected path. A list that becomes empty after an adapter exists is left to notifyDataSetChanged as today. Taps while the list is null, empty or out of range are ignored silently rather than toasted, since they usually hit the header and a message there would be noise.

I also rewrite the comment that claimed the list must hold at least one entry, because that assumption now becomes a check. No name used elsewhere changes. Other classes only start this activity and register its class with the ad SDK, and both keep working as before.

A test should pin down three things. A connected MSG_RESULT with an empty list leaves adapter null, shows the toast and does not throw. Clicking position 0, or position size plus 1, starts no activity. Clicking position 1 on a one-entry list starts ShowActivity with num 0 and that entry's title and href.

@@ -98,12 +98,19 @@
 					MyAdView.showInsertAD(mInsertController, true);
 					// The adapter is built only once; later messages just notify it of changes.
 					if (adapter == null) {
-						adapter = new ContentAdapter(mContext, list, "L"
-								+ strTitle, mDBDaoUtils, mHandler, true);
-						// The first entry's date is passed on, so the list must hold at least one
-						// entry here.
-						lv_activity_content.setContentAdapter(adapter,
-								list.get(0).strDate);
+						if (list == null || list.isEmpty()) {
+							// An empty reply has no first entry to date the list by, so no
+							// adapter is built yet; a later refresh can still build it.
+							list = new ArrayList<ContentBeans>();
+							ToastView.toastShow(mContext, "暂无内容");
+						} else {
+							adapter = new ContentAdapter(mContext, list, "L"
+									+ strTitle, mDBDaoUtils, mHandler, true);
+							// The first entry's date is passed on; the check above makes sure
+							// there is one.
+							lv_activity_content.setContentAdapter(adapter,
+									list.get(0).strDate);
+						}
 					} else {
 						adapter.notifyDataSetChanged();
 					}
@@ -221,9 +228,14 @@
 				// Rows are shifted by one before indexing: tapping row 1 opens list entry 0, and
 				// that index is also sent as "num".
 				int num = position - 1;
+				// Rows without an entry behind them, such as the refresh header, are ignored.
+				ContentBeans bean = getEntryAt(num);
+				if (bean == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ShowActivity.class);
-				intent.putExtra("title", list.get(num).strTitle);
-				intent.putExtra("href", list.get(num).strHref);
+				intent.putExtra("title", bean.strTitle);
+				intent.putExtra("href", bean.strHref);
 				intent.putExtra("type", "L" + strTitle);
 				intent.putExtra("num", num);
 				startActivity(intent);
@@ -261,6 +273,19 @@
 
 	}
 
+	/**
+	 * 取得列表中指定位置的条目
+	 * 
+	 * @param num 条目位置
+	 * @return 列表为空或位置超出范围时返回null
+	 */
+	private ContentBeans getEntryAt(int num) {
+		if (list == null || num < 0 || num >= list.size()) {
+			return null;
+		}
+		return list.get(num);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 移除插屏
